The helper that is meant to drop the light system-bar appearance does nothing. It passes a mask of 0 to `setSystemBarsAppearance`, and with that method only bits named in the mask change. So a window whose status bar or navigation bar is in light mode stays that way after the call.

Calling it should clear both the light status bar bit and the light navigation bar bit together. Every other appearance bit should stay untouched. Without this, screens that switch back to a dark theme keep dark icons on dark bars.

The file's header should also describe the appearance helpers accurately.

The appearance helpers in this class all rely on one rule of `WindowInsetsController.setSystemBarsAppearance`. The first argument carries the new values, and the second is a mask. Only bits set in the mask are written. The javadoc on `setLightStatusBars` already states this. `setLightStatusBars`, `clearLightStatusBars`, `setLightNavigationBars` and `clearLightNavigationBars` each pass their own bit as the mask. `clearLightAppearance` passes 0 for both the value and the mask. An empty mask selects no bits, so the controller changes nothing and the method is a no-op.

The name says what the caller expects: light appearance goes away. The only two light bits the class deals with are `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`. The correct call therefore passes 0 as the value and the OR of those two constants as the mask. Both bits get cleared in a single call, and the other appearance flags the platform tracks, such as opaque or low-profile bars, are not disturbed. I'll keep that combined mask in a private constant next to the top of the class. Because it is private, no other file can come to depend on it, and its name says what the bits are for.

I considered two other fixes. One is to have `clearLightAppearance` call `clearLightStatusBars` and then `clearLightNavigationBars`. That works, but it takes two trips to the controller and leaves a moment where only one bar has flipped. A single call with the combined mask is simpler and matches the style of the other helpers.

The other is to pass a mask with every bit set. That would clear far more than light appearance, including any opaque-bar flags the window relies on. The method name promises only the light bits, so the mask should name exactly those two.

Some examples. Suppose a controller has both light bits set and nothing else:
- Today, `clearLightAppearance` leaves both bits set.
- With the fix, both are cleared.

Suppose a controller has only the light status bar bit plus an opaque-bar bit:
- Today, nothing changes.
- With the fix, the light status bar bit is cleared and the opaque bit stays.

Suppose neither light bit is set. The fixed call writes zeros into bits that are already zero, so nothing visible happens. That is fine, because the method stays idempotent.

No other file in the program calls `clearLightAppearance`, so no caller can be depending on the no-op. The signature stays the same. I'll add a javadoc to the method, in the same tone as the neighbouring ones, saying which bits change and which stay.

The header comment says every wrapper forwards its arguments unchanged. That is not true of the appearance helpers, which fill in their own values and masks. Now that one of them needs a specific two-bit mask, I'll reword the header to say those helpers pass a mask naming exactly the bits they change. That way the next reader doesn't reach for 0 again.

A test should use a mocked `WindowInsetsController` and verify that `clearLightAppearance` calls `setSystemBarsAppearance` with a value of 0 and a mask equal to `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS`. Verifying against the constants rather than literal numbers keeps the test tied to the platform's definitions. A second check can confirm that the mask does not include any bit outside those two, which is the part that protects opaque and low-profile flags. The four single-bar helpers do not change, so their existing behaviour needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Gathers thin static wrappers around the platform's WindowInsetsController, WindowInsetsAnimation
- * and WindowInsets.Builder calls, each forwarding its arguments unchanged.
+ * and WindowInsets.Builder calls. The animation and builder wrappers forward their arguments
+ * unchanged; the appearance helpers pass a mask naming exactly the bits they mean to change,
+ * since setSystemBarsAppearance leaves every bit outside the mask untouched.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import android.view.animation.Interpolator;
 
 public abstract class WindowInsetsCompatHelper {
+    /**
+     * Both light bar bits together, used as the mask when light appearance is cleared as a whole.
+     */
+    private static final int LIGHT_BARS_MASK =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
     /**
      * setSystemBarsAppearance takes the new values, then a mask, and only bits in the mask change.
      * So this turns on light status bars and leaves navigation bar appearance alone.
@@ -38,8 +46,13 @@
     public static void setInsets(WindowInsets.Builder builder, int types, Insets insets){
         builder.setInsets(types, insets);
     }
+    /**
+     * Clears the light status bar and light navigation bar bits in one call. Other appearance
+     * bits, such as opaque or low-profile bars, are outside the mask and stay as they were.
+     * A mask of 0 would select no bits and leave the appearance unchanged.
+     */
     public static void clearLightAppearance(WindowInsetsController controller){
-        controller.setSystemBarsAppearance(0, 0);
+        controller.setSystemBarsAppearance(0, LIGHT_BARS_MASK);
     }
     /**
      * Bars the app has hidden can then be shown for a while by a swipe from the screen edge.
